The Home tests check paging only with twenty installed apps and with seventeen visible apps. Neither case lands exactly on a full page. Nothing checks that sixteen apps give one installed page with no empty page after it. Nothing checks that an app taken by a shortcut does not count towards filling a page. Nothing checks that a package broadcast crossing the sixteen-app line adds a page and later takes it away again.

These boundaries are where page arithmetic usually goes wrong, so they should be covered alongside the existing paging and reload tests.

The existing tests establish that Home shows two fixed shortcut pages and then installed apps in pages of 16, sorted by label. The first test installs twenty apps and expects four pages, with four apps left over on the last one. The hidden-app test installs seventeen visible apps and expects four pages, the last holding only App 16. Both cases sit on the "more than full" side of the boundary. No test has a count that divides exactly by 16.

That gap matters because the page count is the easiest thing to get wrong here. A rounding-up division done as count / 16 + 1 passes both existing tests, since 20 / 16 + 1 = 2 and 17 / 16 + 1 = 2. With sixteen apps it would give 2 installed pages, one of them empty. Under the current tests an empty trailing page would go unnoticed. The boundary case is what tells a correct ceiling from an off-by-one.

I want a case that installs exactly sixteen apps and expects three pages in total: two fixed pages and one full installed page. That page should start with App 00 and end with App 15. For this I want labels that sort in install order, so the first and last entries are predictable. The first test deliberately reverses its labels to prove sorting. Here sorting is not the point, so ascending labels keep the expectations plain.

Three of the new cases need the same sixteen numbered apps. I will add a small private helper in the test class that installs App 00 up to a given count, using the same package and class naming as the loops already in the file. I will leave the existing loops as they are. The first test needs reversed labels, and the hidden-app test reads fine as it stands, so rewriting them would mix in churn the task does not ask for. The helper only calls install and String.format, both already used the same way in this file.

The second gap concerns shortcuts. The shortcut test shows that the settings, gallery and notes apps leave the installed pages. But it installs only one other app, so it cannot tell whether a taken app is counted when pages are sized. If Home sized pages from the full activity list and filtered afterwards, "System settings" would be a seventeenth entry. It sorts after every "App nn" label, so it would open a page 3 that then shows nothing. With sixteen numbered apps plus the settings app, the right answer is still three pages. Page 2 should not contain "System settings" and should end with App 15. The launcher itself is probably in the package list too, and the existing comment says it is excluded, so that check also sits on the exact boundary.

The third gap is the reload path. The broadcast test only moves between one and two apps on a single page, so the adapter's page count never changes. The test name promises that the pages are rebuilt. Changing the number of pages is the harder part of a rebuild, because the adapter has to report a new count, not just new contents.

So I will start from sixteen apps and three pages. Then I install App 16 and send ACTION_PACKAGE_ADDED, expecting four pages with page 3 holding exactly App 16. After that I remove the activity through the shadow package manager, send ACTION_PACKAGE_REMOVED, and expect three pages again, with page 2 still holding sixteen apps. This is the same install, broadcast and idle order the existing reload test uses. The comment there says the broadcast, not the install alone, triggers the reload, and I follow that order.

Before the removal I move back to page 2. The page helper probably selects that page in the pager before reading its labels. If the pager stayed on page 3 while that page disappeared, the test would also be probing how the pager handles a vanishing current item. That is a separate concern I do not want to fold into this check.

Worked through with values: sixteen apps under a correct ceiling give 16 / 16 = 1 installed page, so 2 + 1 = 3 pages in total. Seventeen give 2 installed pages, so 4 in total, with App 16 alone on the last one. Under an off-by-one of count / 16 + 1, sixteen apps would report 4 pages. Both the new boundary test and the first step of the broadcast test would fail, while the existing tests would still pass. For the shortcut case, counting before filtering would make seventeen candidates and four pages instead of three.

Nothing in the existing tests changes. No assertion is loosened or removed, and the helpers in Screen are used exactly as the other tests use them. The file's header comment lists what the tests cover, so I will extend it to mention the exactly-full page and shortcuts that do not count towards a page. That keeps the comment true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of Home's screens. They cover the dock, two fixed shortcut pages, installed
- * apps sorted by label in pages of 16, and shortcuts that take over matching apps. They also check
+ * apps sorted by label in pages of 16 (including a page that is exactly full, so no empty page
+ * follows it), and shortcuts that take over matching apps without counting towards a page. They
+ * also check
  * taps, long-press uninstall, icon sizing after layout, reloading on package broadcasts, and the
  * handling of Home, Back and a new main intent. Apps are installed, and pages read back as lists
  * of labels, through the static helpers from Screen.
@@ -62,6 +64,18 @@
         assertEquals(16, page(home, 2).size());
         assertEquals("App 00", page(home, 2).get(0));
         assertEquals(Arrays.asList("App 16", "App 17", "App 18", "App 19"), page(home, 3));
+    }
+
+    @Test
+    public void sixteenAppsFillExactlyOneInstalledPage() throws Exception {
+        // Sixteen is exactly one full page, so no empty fourth page may follow it.
+        installNumbered(16);
+        Home home = launch().get();
+
+        assertEquals(3, pager(home).getAdapter().getCount());
+        assertEquals(16, page(home, 2).size());
+        assertEquals("App 00", page(home, 2).get(0));
+        assertEquals("App 15", page(home, 2).get(15));
     }
 
     @Test
@@ -107,6 +121,19 @@
     }
 
     @Test
+    public void appsTakenByShortcutsDoNotCountTowardsAFullPage() throws Exception {
+        // Sixteen numbered apps fill page 2. The settings app sorts after them and would be the
+        // seventeenth, but a shortcut takes it, so no page 3 may appear for it.
+        installNumbered(16);
+        install("com.android.settings", "com.android.settings.Settings", "System settings");
+        Home home = launch().get();
+
+        assertEquals(3, pager(home).getAdapter().getCount());
+        assertFalse(page(home, 2).contains("System settings"));
+        assertEquals("App 15", page(home, 2).get(15));
+    }
+
+    @Test
     public void tappingAnInstalledAppStartsIt() throws Exception {
         install("org.example.zeta", "org.example.zeta.Main", "Zeta");
         Home home = launch().get();
@@ -193,6 +220,11 @@
         return icon.getBitmap();
     }
 
+    private static void installNumbered(int count) throws Exception {
+        // Labels App 00, App 01 and so on sort in the same order as they are installed.
+        for (int i = 0; i < count; i++) install("org.example.app" + i, "org.example.app" + i + ".Main", String.format("App %02d", i));
+    }
+
     @Test
     public void packageBroadcastReloadsTheAppsAndRebuildsThePages() throws Exception {
         install("org.example.zeta", "org.example.zeta.Main", "Zeta");
@@ -212,6 +244,28 @@
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.zeta")));
         idle();
         assertEquals(Collections.singletonList("Alpha"), page(home, 2));
+    }
+
+    @Test
+    public void packageBroadcastAcrossAFullPageAddsAndDropsTheLastPage() throws Exception {
+        installNumbered(16);
+        Home home = launch().get();
+        assertEquals(3, pager(home).getAdapter().getCount());
+
+        // The seventeenth app sorts last, so after the broadcast it opens a page of its own.
+        install("org.example.app16", "org.example.app16.Main", "App 16");
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.app16")));
+        idle();
+        assertEquals(4, pager(home).getAdapter().getCount());
+        assertEquals(Collections.singletonList("App 16"), page(home, 3));
+
+        // Removing it again must take that page away rather than leave it empty.
+        page(home, 2);
+        shadowOf(home.getPackageManager()).removeActivity(new ComponentName("org.example.app16", "org.example.app16.Main"));
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.app16")));
+        idle();
+        assertEquals(3, pager(home).getAdapter().getCount());
+        assertEquals(16, page(home, 2).size());
     }
 
     @Test
